Every header native on Request takes a position argument meant to pick leading or trailing headers, but the argument is ignored. A header added as "trailing" lands among the ordinary headers, and asking for trailing headers returns the leading ones. Callers that need trailers, such as a status sent after a streamed body, cannot keep them apart from the normal headers. Requests and responses, which share these natives, should keep a separate set of trailing headers that all the header operations respect. Calls that pass "leading" or the default must behave exactly as they do today.

Right now every header native routes through externGetReqEntity and works on the entity's header map. The position parameter reaches externRequestSetHeader, externRequestAddHeader, externRequestGetHeaders, externRequestHasHeader, externRequestRemoveHeader, externRequestRemoveAllHeaders and externRequestGetHeaderNames, and none of them reads it. The comment above the header natives says it plainly: the entity keeps one set of headers. So the trailing position is accepted and then thrown away.

The result is easy to see. Take addHeader("grpc-status", "0", "trailing") followed by getHeaders("grpc-status") at the default position. Today that returns ["0"], because both calls hit the same entity map. getHeaderNames with "trailing" lists every ordinary header, and removeAllHeaders with "trailing" wipes Content-Type along with the rest. With the new behaviour, the same leading lookup gives the HeaderNotFoundError, because the name exists only among the trailers. The lookup with "trailing" gives ["0"], and a trailing removeAllHeaders leaves the leading headers alone.

Where should the trailers live? The entity only exposes a single header map through getHeaders, setHeader and addHeader, and I don't want to depend on the mime Entity having a trailer concept. The request object already carries native data, with the entity under ENTITY. So I add a second key, TRAILERS, whose value is a plain LinkedHashMap from header name to a list of values. The insertion-ordered map gives getHeaderNames a stable order for trailers, and the value shape matches what headerValues already expects from the entity's map.

Like the entity, the map is created lazily on first access by a small trailers(request) helper. A request that never touches trailers never gets the native data. That mirrors externGetReqEntity, so every trailing operation gets a non-null map. The http_response natives pass the response object to these same methods, so responses gain trailers under the same key without further work.

Position handling stays as permissive as it is now. The defaults all return LEADING, and today any value behaves as leading. An isTrailing helper therefore returns true only for a BString whose value is exactly "trailing". Nil, "leading" or anything else still goes to the entity, which keeps every existing call, and all the position defaults, producing the same results. I considered rejecting unknown positions, but that would turn today's silent successes into errors, and that is not what this change asks for.

For the writes, setHeader at the trailing position replaces the name's list with a fresh single-element ArrayList. addHeader uses computeIfAbsent and appends, so repeated names keep their order, the same way params does with query values. The leading branches call entity.setHeader and entity.addHeader exactly as before, and I adjust the comment on setHeader so it no longer claims everything goes to the entity.

For reads, headerValues currently takes the entity and does the lookup itself. Other natives may rely on that signature, so I keep it and have it delegate to a new overload that takes the list of values. The overload holds the existing null check, the same HeaderNotFoundError with "Http header does not exist", and the copy into a fresh string array. externRequestGetHeaders then passes either the trailer map's list or the entity and the header name. The error text and array type stay identical for both positions. externRequestGetHeader already goes through externRequestGetHeaders with its position, so it picks up trailers without its own branch.

hasHeader, removeHeader and removeAllHeaders each get a trailing branch that calls containsKey, remove or clear on the trailer map. The leading branches keep the existing calls on the entity's map. getHeaderNames returns early with the trailer keys when trailing, and otherwise still starts from the same empty array and fills it from the entity's keySet. The comment above the header natives changes to say that leading headers live in the entity and trailing ones in the request's trailer map.

Some edge cases. externSetReqEntity replaces the entity, but trailers belong to the request, not the entity, so they survive an entity swap. That seems right, since trailers describe the message rather than the body. externGetEntityWithoutBodyAndHeaders and externGetEntityWithBodyAndWithoutHeaders never see trailers, which fits their names. Name matching for trailers is exact-string, like the leading lookup through getValue(), so the two positions behave the same there. The unchecked cast when reading TRAILERS is safe because only trailers() stores under that key.

Tests should pin down that a trailing add is invisible at the leading position, and the other way round. They should check that setHeader at trailing replaces earlier trailing values, and that addHeader appends in order, for example "a" then "b" giving ["a", "b"]. Trailing getHeaderNames should follow insertion order. Trailing removeAllHeaders must leave the leading headers intact. An unknown position string should still act as leading. And getHeader with "trailing" on a missing name should return the same HeaderNotFoundError as the leading case.

@@ -26,8 +26,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Request's natives: its mime entity (kept as native data) and its headers.
@@ -38,6 +41,28 @@
      * same methods, so a response's entity is stored under this key as well.
      */
     static final String ENTITY = "entity";
+
+    /**
+     * Native-data key for the trailing headers. The entity holds only the leading headers, so
+     * headers addressed at the trailing position live in their own map under this key.
+     */
+    static final String TRAILERS = "trailers";
+
+    /** True when position names the trailing headers; any other value keeps the leading ones. */
+    static boolean isTrailing(Object position) {
+        return position instanceof BString && "trailing".equals(((BString) position).getValue());
+    }
+
+    /** The object's trailing headers, created empty on first access like the entity. */
+    @SuppressWarnings("unchecked")
+    static Map<String, List<String>> trailers(BObject request) {
+        Map<String, List<String>> trailers = (Map<String, List<String>>) request.getNativeData(TRAILERS);
+        if (trailers == null) {
+            trailers = new LinkedHashMap<>();
+            request.addNativeData(TRAILERS, trailers);
+        }
+        return trailers;
+    }
 
     /**
      * Builds an Entity of the mime module's Entity type, runs its $init$ method on the caller's
@@ -63,12 +88,24 @@
     /** Replaces the header's values with value; position names leading or trailing headers. */
     public static void externRequestSetHeader(Strand strand, BObject request, BString headerName, BString headerValue,
                                               Object position) {
-        // Names and values go to the entity as plain Java strings taken from BString.getValue().
+        // Names and values are plain Java strings taken from BString.getValue(). Leading headers go
+        // to the entity, trailing ones to the object's trailer map.
+        if (isTrailing(position)) {
+            List<String> values = new ArrayList<>();
+            values.add(headerValue.getValue());
+            trailers(request).put(headerName.getValue(), values);
+            return;
+        }
         externGetReqEntity(strand, request).setHeader(headerName.getValue(), headerValue.getValue());
     }
 
     public static void externRequestAddHeader(Strand strand, BObject request, BString headerName, BString headerValue,
                                               Object position) {
+        if (isTrailing(position)) {
+            trailers(request).computeIfAbsent(headerName.getValue(), name -> new ArrayList<>())
+                    .add(headerValue.getValue());
+            return;
+        }
         externGetReqEntity(strand, request).addHeader(headerName.getValue(), headerValue.getValue());
     }
 
@@ -162,13 +199,17 @@
         return StringUtils.fromString("application/octet-stream");
     }
 
-    // The header natives: the entity keeps one set of headers (position names leading or trailing ones).
+    // The header natives: leading headers live in the entity, trailing ones in the object's trailer map.
     public static ArrayValue externRequestGetHeaderNames(Strand strand, BObject request, Object position) {
         // Starts from an empty array of the string-array type that headerValues and params also
-        // use. Names come out in the header map's keySet order, and an entity with no headers
-        // gives an empty array rather than an error.
+        // use. Names come out in the header map's keySet order (insertion order for trailers), and
+        // no headers gives an empty array rather than an error.
         ArrayValueImpl names = new ArrayValueImpl($_array_type_constants.$arrayType0,
                 new BListInitialValueEntry[0]);
+        if (isTrailing(position)) {
+            trailers(request).keySet().forEach(name -> names.append(StringUtils.fromString(name)));
+            return names;
+        }
         externGetReqEntity(strand, request).getHeaders().keySet().forEach(
                 name -> names.append(StringUtils.fromString(name)));
         return names;
@@ -176,13 +217,19 @@
 
     /** The header's values as a string[], or a HeaderNotFoundError. */
     public static Object externRequestGetHeaders(Strand strand, BObject request, BString headerName, Object position) {
+        if (isTrailing(position)) {
+            return headerValues(trailers(request).get(headerName.getValue()));
+        }
         return headerValues(externGetReqEntity(strand, request), headerName);
     }
 
     static Object headerValues($value$Entity entity, BString headerName) {
         // Looks up the exact string from getValue(). A null list means the name has no entry, for
         // example after externRequestRemoveHeader.
-        List<String> values = entity.getHeaders().get(headerName.getValue());
+        return headerValues(entity.getHeaders().get(headerName.getValue()));
+    }
+
+    static Object headerValues(List<String> values) {
         if (values == null) {
             // The error carries only the message; the two nulls leave out a cause and details.
             return new ErrorValue($_typeref_type_constants.$typeRefType$HeaderNotFoundError,
@@ -198,16 +245,27 @@
 
     public static boolean externRequestHasHeader(Strand strand, BObject request, BString headerName, Object position) {
         // Checks the same map and the same key string that headerValues reads.
+        if (isTrailing(position)) {
+            return trailers(request).containsKey(headerName.getValue());
+        }
         return externGetReqEntity(strand, request).getHeaders().containsKey(headerName.getValue());
     }
 
     public static void externRequestRemoveHeader(Strand strand, BObject request, BString key, Object position) {
         // Removes the name's whole value list from the map getHeaders returns, so this depends on
         // that map being the entity's own. For an absent name, Map.remove makes the call a no-op.
+        if (isTrailing(position)) {
+            trailers(request).remove(key.getValue());
+            return;
+        }
         externGetReqEntity(strand, request).getHeaders().remove(key.getValue());
     }
 
     public static void externRequestRemoveAllHeaders(Strand strand, BObject request, Object position) {
+        if (isTrailing(position)) {
+            trailers(request).clear();
+            return;
+        }
         externGetReqEntity(strand, request).getHeaders().clear();
     }
 
